A participant object is updated in place through its setters, and nothing on it tells a screen what moved since that screen last looked. A list or a meeting view has to redraw everything or keep its own copy of each value to compare. Let a holder ask a participant which visible parts changed since its own last look: name, role, raised hand, mic, camera, share state and video fallback. Several holders must be able to ask independently. Setting an equal value is no change, and a first look or a replaced participant object reports everything. Existing getters and setters keep their results.

The setters I am concerned with are plain assignments. setRole stores the role, setEnableMic stores the flag, setNickName stores into displayName, and that is all that happens. Once the new value is in place the old one is gone, and the object holds no trace that anything moved. That is fine for code that reads a value once, but a participant is a long-lived thing that is updated while screens are showing it.

The readers are varied. The meeting activity derives the enabled state of its camera button from isFallbackOrRecover, the user and wait list fragment keeps participants in a map by user id, and the data manager orders people by share state and raised hand. Each cares about a different slice of the same object, and each can only find out whether its slice moved by remembering the earlier value itself.

The information is cheapest to capture where the old and the new value meet, which is inside the setter. So I compare there, assign as before, and note the change only when the two differ. The assignment stays unconditional, so every getter gives what it gives today.

What is noted needs a granularity. One flag saying that something changed would send the reader back to redrawing everything, while one entry per field would expose storage details. I settle on the parts a screen draws: name, role, hand, mic, camera, share and video fallback. The display name and the remark name both count as the name, because a row that shows a person probably has to recompute its label when either one moves.

Some things stay out on purpose. The volume probably moves many times a second while someone speaks, and code that draws a level meter wants the number itself. Ids, the join index and the bare state codes are not tracked either, and the enum's comment says so, so that nobody reads an empty answer as a promise about them.

The obvious design is a set of dirty markers that the reader empties when it asks. I reject it because it works for one reader only: if the list empties the set, the activity never learns that the fallback state moved. Listeners would serve several readers, but they bring registration, removal and the question of which thread the callback runs on, which is a lot to hang on a data object.

Instead the object counts its tracked changes and remembers, for each aspect, the count at which it last changed. A reader takes a Checkpoint and later passes it to changesSince, which returns the aspects whose number is higher than the one in the checkpoint. Nothing is consumed by asking, so any number of readers can each keep their own.

A bare number would be simpler than a checkpoint type, but it has a trap. The fragment puts participants into a map by user id, so a new object can take the place of an old one. A reader holding 5 from the old object would ask a fresh one whose count is 2 and be told that nothing changed. The checkpoint therefore remembers which object it came from, and a checkpoint from any other object yields all seven aspects. Null gives the same answer, which makes the first look need no special case.

Take a participant whose role is 0, with a checkpoint just taken. Today setRole(1) leaves the value 1 in the field and no sign that it was 0 a moment ago. With the new lines the same call bumps the count and files it under ROLE, so changesSince on that checkpoint returns a set with ROLE alone. If the reader takes a new checkpoint and setRole(1) arrives again, the comparison is false and the answer is an empty set.

A second case is a hand that goes up and down between two looks. setRaiseHanded(true) followed by setRaiseHanded(false) leaves the flag at false, as it does now, yet HAND is reported because two changes took place. Suppressing that would mean keeping old values per reader, and a needless redraw of one icon costs little. I state it in the comment on changesSince so that it is not taken for a bug.

Names can be null, since an object from the no-argument constructor starts without one, so those two comparisons go through Objects.equals. Setting null over null is then no change, and setting a first name over null is one. The constructors need no tracking, because no checkpoint of an object can exist before it is built.

Updates probably arrive on a different thread from the one that draws, so the count and the map share one lock. The setter writes the value first and notes the change afterwards, so a reader that sees the note also sees the value. A reader should take its next checkpoint before asking for changes and reading getters; a change that slips in between is then reported again next time and not lost. The fields themselves remain plain, so two threads racing on the same setter are no better coordinated than before, and whether that ever happens still has to be checked on the caller's side.

I also want the participant's data to look the same to anything that turns it into text or bytes. I have not established that anything does so, but the two bookkeeping fields are transient, which common field-based serializers skip, and none of the new public methods begins with get or is, so a bean-style serializer should not take them for properties.

Tests should pin down each tracked setter: a differing value reports exactly its own aspect, an equal one reports nothing, and the getter returns what was set in both cases. Beyond that I would cover null names, the raise-and-lower case, null and foreign checkpoints returning every aspect, and two readers with different checkpoints on one object. That last one matters most, because it is what a set emptied on reading would fail. A check that altering the returned set leaves the next answer untouched is worth adding too.

@@ -3,18 +3,92 @@
  * only derived values are the mic and camera states, which turn the two enable flags into 1 or 0.
  * The combined id can be given only through the three-argument constructor, which also sets the
  * user id and display name. Everything else starts at Java defaults (null, false or 0), apart from
- * the extensions map, which starts empty.
+ * the extensions map, which starts empty. The setters for what a screen draws of the user also
+ * note when the value really changes, so that each holder can ask what moved since it last looked;
+ * that bookkeeping is not part of the user's data.
  */
 package com.huawei.cloudservice.mediasdk.conference.entry;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A participant of the conference as the conference SDK reports it. Role: 0 attendee, 1 chair, 2 audience.
  */
 public class ConfUserInfo {
     /**
+     * The parts of a participant that a screen draws and whose changes are tracked. Ids, the join
+     * index, the volume and the plain state codes are not among them.
+     */
+    public enum Aspect {
+        /**
+         * The display name or the remark name.
+         */
+        NAME,
+
+        /**
+         * The role code, e.g. when an attendee becomes chair.
+         */
+        ROLE,
+
+        /**
+         * Whether the hand is raised.
+         */
+        HAND,
+
+        /**
+         * Whether the mic is enabled.
+         */
+        MIC,
+
+        /**
+         * Whether the camera is enabled.
+         */
+        CAMERA,
+
+        /**
+         * The share state.
+         */
+        SHARE,
+
+        /**
+         * Whether the video fell back to audio only or recovered.
+         */
+        VIDEO_FALLBACK
+    }
+
+    /**
+     * A moment in the life of one ConfUserInfo object, taken with checkpoint and handed back to
+     * changesSince. It is meaningful only for the object it was taken from.
+     */
+    public static final class Checkpoint {
+        private final ConfUserInfo owner;
+
+        private final long revision;
+
+        private Checkpoint(ConfUserInfo owner, long revision) {
+            this.owner = owner;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * The revision at which each aspect last changed; an aspect that never changed has no entry.
+     * It is also the lock for itself and for revision. Both are transient because they are not
+     * part of the user's data.
+     */
+    private final transient Map<Aspect, Long> changeRevisions = new EnumMap<>(Aspect.class);
+
+    /**
+     * Counts the tracked changes of this object, starting at 0.
+     */
+    private transient long revision;
+
+    /**
      * Has no setter, so an object built with the no-argument constructor keeps it null for good.
      */
     private String combinedId;
@@ -115,7 +189,11 @@
     }
 
     public void setNickName(String nickName) {
+        boolean changed = !Objects.equals(this.displayName, nickName);
         this.displayName = nickName;
+        if (changed) {
+            markChanged(Aspect.NAME);
+        }
     }
 
     public String getRemarkName() {
@@ -123,7 +201,11 @@
     }
 
     public void setRemarkName(String remarkName) {
+        boolean changed = !Objects.equals(this.remarkName, remarkName);
         this.remarkName = remarkName;
+        if (changed) {
+            markChanged(Aspect.NAME);
+        }
     }
 
     public int getRole() {
@@ -131,7 +213,11 @@
     }
 
     public void setRole(int role) {
+        boolean changed = this.role != role;
         this.role = role;
+        if (changed) {
+            markChanged(Aspect.ROLE);
+        }
     }
 
     public int getState() {
@@ -163,7 +249,11 @@
     }
 
     public void setShareState(int shareState) {
+        boolean changed = this.shareState != shareState;
         this.shareState = shareState;
+        if (changed) {
+            markChanged(Aspect.SHARE);
+        }
     }
 
     public int getJoinIndex() {
@@ -203,7 +293,11 @@
     }
 
     public void setEnableMic(boolean enableMic) {
+        boolean changed = this.enableMic != enableMic;
         this.enableMic = enableMic;
+        if (changed) {
+            markChanged(Aspect.MIC);
+        }
     }
 
     public boolean isEnableCamera() {
@@ -211,7 +305,11 @@
     }
 
     public void setEnableCamera(boolean enableCamera) {
+        boolean changed = this.enableCamera != enableCamera;
         this.enableCamera = enableCamera;
+        if (changed) {
+            markChanged(Aspect.CAMERA);
+        }
     }
 
     public boolean isRaiseHanded() {
@@ -219,7 +317,11 @@
     }
 
     public void setRaiseHanded(boolean raiseHanded) {
+        boolean changed = this.raiseHanded != raiseHanded;
         this.raiseHanded = raiseHanded;
+        if (changed) {
+            markChanged(Aspect.HAND);
+        }
     }
 
     public boolean isLocked() {
@@ -285,6 +387,60 @@
     }
 
     public void setFallbackOrRecover(boolean fallbackOrRecover) {
+        boolean changed = this.fallbackOrRecover != fallbackOrRecover;
         this.fallbackOrRecover = fallbackOrRecover;
+        if (changed) {
+            markChanged(Aspect.VIDEO_FALLBACK);
+        }
+    }
+
+    /**
+     * Marks the present moment for a later changesSince. Take the new checkpoint before asking for
+     * the changes since the previous one and before reading the getters: a change that arrives in
+     * between is then reported again next time and not lost.
+     */
+    public Checkpoint checkpoint() {
+        synchronized (changeRevisions) {
+            return new Checkpoint(this, revision);
+        }
+    }
+
+    /**
+     * Tells which aspects changed after the given checkpoint was taken. Every aspect is reported
+     * when the checkpoint is null (a first look) or comes from another object (the participant was
+     * replaced by a new one). A value that changed and changed back still counts as changed. The
+     * returned set belongs to the caller.
+     */
+    public Set<Aspect> changesSince(Checkpoint last) {
+        if (last == null || last.owner != this) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changedAspects = EnumSet.noneOf(Aspect.class);
+        synchronized (changeRevisions) {
+            for (Map.Entry<Aspect, Long> entry : changeRevisions.entrySet()) {
+                if (entry.getValue() > last.revision) {
+                    changedAspects.add(entry.getKey());
+                }
+            }
+        }
+        return changedAspects;
+    }
+
+    /**
+     * Same answer as changesSince for a holder that draws a single aspect only.
+     */
+    public boolean hasChangedSince(Checkpoint last, Aspect aspect) {
+        return changesSince(last).contains(aspect);
+    }
+
+    /**
+     * Called by the setters after the new value is stored, so that whoever sees the change noted
+     * here also sees the value.
+     */
+    private void markChanged(Aspect aspect) {
+        synchronized (changeRevisions) {
+            revision++;
+            changeRevisions.put(aspect, revision);
+        }
     }
 }
